The support panel shows the app version, but there is no easy way to copy it. Users writing feedback or asking for help have to retype the version by hand, and often get it wrong. Long-pressing the version text should copy the app name and version to the clipboard, with brief on-screen confirmation. Taps on the rows should behave as they do now.

Today `initViews` fills `binding.txtAppVersion` with `ApplicationUtil.getVersionName(getContext())`. The only listeners it registers are the eight `setOnClickListener(this)` calls on the rows, so nothing in this panel responds to a long press on the version. The panel also hosts the feedback row, which goes through `Home.sendFeedback(activity)`. Users who want to mention their version in that message, or anywhere else, can only read it and retype it. Copying it directly closes that gap, and it fits this view's job of presenting app information and support actions.

I considered routing the long press through the existing `onClick` switch, but that is the wrong place. The switch handles short clicks on rows and logs a Firebase event in every case. Turning the version text into another clickable row would mix two interactions and change the "eight rows" contract described in the comment above the listeners. Instead I register a separate `View.OnLongClickListener` on `txtAppVersion` at the end of `initViews`. It delegates to a private `copyAppVersion` method placed right after `initViews`. An anonymous listener departs from the file's existing use of `View.OnClickListener`, which the class implements itself, but it avoids changing the class's implemented interfaces. The short-click registrations stay exactly as they are, so every row still routes to `onClick` as before.

`copyAppVersion` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the service is unavailable it returns false, so the long press is not consumed and the view's default handling still applies. The copied text is `R.string.app_name` followed by a space and the version currently shown in `txtAppVersion`. Reading the version back from the view keeps it identical to what the user sees. The clip label is the app name. A short `Toast` then shows exactly the copied text, which confirms the action without needing any new string resource. The method returns true on success so the long press counts as handled. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. No analytics event is logged for the copy. The existing events and their texts stay untouched, so the click logging keeps its current shape.

For example, if `getVersionName` yields "1.2.3" and `app_name` resolves to some name N, a long press on the version today does nothing that this panel defines. With the change, the clipboard holds "N 1.2.3" and a toast shows "N 1.2.3". A short tap on `rowFeedback` still calls `Home.sendFeedback(activity)` and logs "Click on 'Feedback'", as before.

A test should check three things: a long press on `txtAppVersion` puts the app name plus the displayed version on the primary clip; the listener returns true in that case; and it returns false when `getSystemService` yields null. A further test should confirm that short clicks on each row still reach `onClick` unchanged.

@@ -9,11 +9,14 @@
  */
 package com.jalnorex.karaoke.debug.ui.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +91,32 @@
         binding.rowVisitOutWebsite.setOnClickListener(this);
         binding.rowFeedback.setOnClickListener(this);
         binding.rowRequestSong.setOnClickListener(this);
+
+        // Long-pressing the version copies it to the clipboard so users can paste it into a
+        // feedback message or a support request.
+        binding.txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppVersion();
+            }
+        });
+    }
+
+    /**
+     * Copies the app name and the version shown in txtAppVersion to the clipboard and confirms
+     * with a short toast. Returns false when no clipboard service is available so the long press
+     * is not consumed.
+     */
+    private boolean copyAppVersion() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String appName = getContext().getString(R.string.app_name);
+        final String text = appName.concat(" ").concat(binding.txtAppVersion.getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
